Every character typed into the subject or message of the enquiry form redraws the whole form. That redraw discards all attachment rows, inflates them again and reloads every image preview, although typing changes none of them. The same happens on any other state update, so adding or removing one file also rebuilds the rows of all the others.

Typing should only update the length counter of the field being edited. Rows of files that stay attached should remain in place with their previews. Order, limits, counter texts and removal must work as they do now.

The two text listeners in onViewCreated both call postInvalidate(). They do so because the typed text is not held in the state, so the counters need some trigger of their own. The trigger is far broader than the need, because invalidate is the redraw of the complete form and not just of two counters.

The expensive part of that redraw is at its end. It calls removeAllViews() on binding.enquiryAttachments and then adds a fresh createAttachmentView(it) for every entry in state.attachments. Each of those calls inflates a layout, and for a file whose MIME type starts with "image/" it also starts a Glide load into a brand new attachmentPreview. A new ImageView starts empty, so the preview can blink, and any press or focus on the remove button of the old row is lost.

Take a message of 12 characters with a limit of 80 and three attached photos. Typing one more character currently posts a redraw that throws away three rows, inflates three new ones and starts three image loads, only so that the counter can go from 12 to 13. With the new listeners the same keystroke calls showMessageCounter, which fills the counter with 13 and 80 and touches no attachment row at all.

There are two separate causes, and I want to fix both. The first is that a text change asks for a redraw. The second is that a redraw cannot tell which rows are still valid. If I fixed only the listeners, typing would be cheap, but adding a fourth photo would still rebuild the first three. If I fixed only the rows, each keystroke would still run through the labels, the visibility settings and the category icon request for nothing.

For the first cause, each listener reads the current state through withState and refreshes only its own counter. The maximum still comes from state.subjectLength() or state.messageLength(), so the view keeps no copy of it that could go stale. The update also happens directly in the text callback instead of in a posted redraw, so the counter cannot lag behind the text.

The present showCounter does two jobs: it installs the LengthFilter and it writes the counter. Only the second job belongs in a text callback, because replacing the filters of a field while it is reporting a change is asking for trouble. I therefore split the filter part into limitLength, which only a redraw calls. It keeps the present rule that a field which already has a LengthFilter gets no second one, and that nothing happens while the maximum is null.

A redraw still has to refresh the counters too. The maximum arrives asynchronously, so the user may have typed 5 characters before it is known. In that case the listener does nothing, because showCounter returns on null, and the state change that delivers a limit of 80 then leads to a redraw that shows 5 and 80. renderTextInputs covers this by applying the limits first and then calling both counter functions. It also has to stay ahead of the autofill that follows it in invalidate, so that a message limit known by then is already installed when that text arrives.

For the second cause, I keep the displayed rows in a list, each one paired with the LocalFile it was built for. On a redraw, every file in state.attachments takes over a row whose file is equal to it, or gets a new row if there is none. Rows that no file claims are removed from the container, and their preview request is cleared in Glide. Every row on screen then has a matching file, as it does today.

I compare whole files rather than only their ids. A row shows the name and the preview, so a file with the same id but another name should not keep the old row. If LocalFile is a data class, which is probable, equality covers exactly that. If it is not, comparison falls back to instances, and the state probably carries the same instances along when another file is added, so reuse would still work. The worst case is an extra rebuild, not a wrong row.

As an example, attach a.jpg, b.pdf and c.png and remove b.pdf. The present code drops all three rows and builds two, loading both images again. The new code removes only the row of b.pdf, after which a.jpg is already at position 0 and c.png at position 1, so neither is moved or reloaded. If d.jpg is then added, one row is created and placed at position 2.

Two edge cases need care. If two equal files are attached, looking up the same row twice would try to put one view in two places, so each row is taken out of the pool once it is claimed, and two equal files still show two rows. If the order changes, placeAt detaches a row that sits in the wrong place and inserts it at its index. That index is always valid, because the positions before it have already been filled.

The rows belong to one view hierarchy, whereas the fragment can outlive its view. If the list survived, a recreated view would be handed rows from the destroyed container, and they would still be attached to their old parent. onDestroyView therefore empties the list, and the first redraw of the next view builds its rows afresh. One thing still has to be checked: the old removeAllViews() would also have cleared any child declared in the layout inside enquiryAttachments. Such a child is unlikely, but it would now remain.

I considered replacing the container with a RecyclerView and a diffing adapter. That would need a layout change and an adapter for what is probably a handful of rows, and it would do nothing for the counters. Subscribing to the attachments property separately would avoid unrelated redraws, but each change to the list would still rebuild every row, so the matching would be needed anyway. Callers notice no difference in the interface: EnquiryCreateActivity still uses newInstance, resetUserInput and hasUnsavedInput as before, and setting the message text to null in a reset still reaches the listener, which shows a length of 0.

A test should pin down the identity of the row views. After a text change, the children of enquiryAttachments should be the same instances and the counter should show the new length. After one of three files is removed, the other two views should be the same instances in the same order, and after an addition only the last child should be new. It is also worth covering two equal files, a limit that arrives after text has been typed, and a view that is destroyed and created again with files attached.

@@ -1,8 +1,9 @@
 /*
  * Runs the enquiry form on top of EnquiryFormViewModel. User actions are passed to the view model,
  * and its Async state fields drive one-shot callbacks for pickers, permission requests, errors and
- * navigation. invalidate redraws the whole form from state and is also posted after each text
- * change. Attachment import is a round trip: the view model offers chooser intents and a camera
+ * navigation. invalidate brings the form in line with the state and keeps the attachment rows whose
+ * files are still attached. A text change only refreshes the length counter of its own field.
+ * Attachment import is a round trip: the view model offers chooser intents and a camera
  * file, and the chooser result comes back here to be handed to the view model again.
  */
 package de.miritra.brarator.enquiry.create
@@ -13,6 +14,7 @@
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +71,17 @@
     private var descriptionFilled = false
 
     /**
+     * An attachment row on screen, together with the file it was built for.
+     */
+    private class AttachmentRow(val file: LocalFile, val binding: CodeEnquiryAttachmentBinding)
+
+    /**
+     * The attachment rows in display order. A redraw reuses the rows whose file is still attached.
+     * They belong to the current view and are dropped together with it.
+     */
+    private var attachmentRows: List<AttachmentRow> = emptyList()
+
+    /**
      * A camera result takes precedence: when it carries a camera file the picked URIs are ignored,
      * otherwise each returned URI is added as its own attachment.
      */
@@ -95,10 +108,14 @@
 
         binding.btnAddEnquiryAttachment.setOnClickListener { viewModel.showAttachmentOptions() }
         binding.actionSend.setOnClickListener { send(enqueue = false) }
-        // Posting an invalidate per keystroke keeps the length counters in step with the text,
-        // which the shown state does not hold.
-        binding.enquirySubject.doAfterTextChanged { postInvalidate() }
-        binding.enquiryMessage.doAfterTextChanged { postInvalidate() }
+        // The state does not hold the typed text, so each field refreshes its own counter here.
+        // Nothing else on the form follows the text, so a keystroke needs no redraw.
+        binding.enquirySubject.doAfterTextChanged {
+            withState(viewModel) { state -> showSubjectCounter(state) }
+        }
+        binding.enquiryMessage.doAfterTextChanged {
+            withState(viewModel) { state -> showMessageCounter(state) }
+        }
 
         // uniqueOnly delivers each Async value once, so returning to the fragment does not
         // relaunch the chooser or repeat a snackbar.
@@ -137,6 +154,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own empty container, so the rows of this one must not be
+        // reused there.
+        attachmentRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
             binding.progress.isVisible = state.sendEnquiry is Loading
@@ -154,12 +178,9 @@
             binding.enquiryReason.showLabel(state.reason()?.value?.label)
             binding.contractLabel.showLabel(state.contract())
 
-            // subjectEnabled() is null until its Async succeeds, and null counts as disabled.
-            val subjectEnabled = state.subjectEnabled() == true
-            binding.enquirySubject.isVisible = subjectEnabled
-            binding.subjectCounter.isVisible = subjectEnabled
-            binding.enquirySubject.showCounter(binding.subjectCounter, state.subjectLength())
-            binding.enquiryMessage.showCounter(binding.messageCounter, state.messageLength())
+            // This comes before the autofill below, so a message limit that is already known also
+            // holds for the autofilled text.
+            renderTextInputs(state)
 
             // All four levels must have loaded before buildDescription is taken.
             val levelsLoaded = state.category is Success && state.type is Success && state.kind is Success && state.reason is Success
@@ -172,18 +193,7 @@
                 }
             }
 
-            val attachmentsEnabled = state.attachmentsEnabled() == true
-            binding.btnAddEnquiryAttachment.isVisible = attachmentsEnabled
-            binding.attachmentRequirements.isVisible = attachmentsEnabled
-            state.attachmentFileExtensions()?.let { extensions ->
-                binding.attachmentRequirements.text =
-                    getString(R.string.enquiry_attachment_requirements, extensions.joinToString(", "))
-            }
-            binding.enquiryAttachments.isVisible = attachmentsEnabled && state.attachments.isNotEmpty()
-            // The attachment rows are rebuilt from scratch on each redraw, so a removed file
-            // disappears and the order follows state.attachments.
-            binding.enquiryAttachments.removeAllViews()
-            state.attachments.forEach { binding.enquiryAttachments.addView(createAttachmentView(it)) }
+            renderAttachments(state)
         }
     }
 
@@ -200,6 +210,30 @@
     override fun resetUserInput() {
         binding.enquirySubject.text = null
         binding.enquiryMessage.text = null
+    }
+
+    /**
+     * Shows or hides the subject, applies the length limits and refreshes both counters. The
+     * counters are part of this because a maximum may arrive after the user has started typing.
+     */
+    private fun renderTextInputs(state: EnquiryCreateState) {
+        // subjectEnabled() is null until its Async succeeds, and null counts as disabled.
+        val subjectEnabled = state.subjectEnabled() == true
+        binding.enquirySubject.isVisible = subjectEnabled
+        binding.subjectCounter.isVisible = subjectEnabled
+
+        binding.enquirySubject.limitLength(state.subjectLength())
+        binding.enquiryMessage.limitLength(state.messageLength())
+        showSubjectCounter(state)
+        showMessageCounter(state)
+    }
+
+    private fun showSubjectCounter(state: EnquiryCreateState) {
+        binding.enquirySubject.showCounter(binding.subjectCounter, state.subjectLength())
+    }
+
+    private fun showMessageCounter(state: EnquiryCreateState) {
+        binding.enquiryMessage.showCounter(binding.messageCounter, state.messageLength())
     }
 
     /**
@@ -214,7 +248,42 @@
         )
     }
 
-    private fun createAttachmentView(file: LocalFile): View {
+    private fun renderAttachments(state: EnquiryCreateState) {
+        val attachmentsEnabled = state.attachmentsEnabled() == true
+        binding.btnAddEnquiryAttachment.isVisible = attachmentsEnabled
+        binding.attachmentRequirements.isVisible = attachmentsEnabled
+        state.attachmentFileExtensions()?.let { extensions ->
+            binding.attachmentRequirements.text =
+                getString(R.string.enquiry_attachment_requirements, extensions.joinToString(", "))
+        }
+        binding.enquiryAttachments.isVisible = attachmentsEnabled && state.attachments.isNotEmpty()
+        updateAttachmentRows(state.attachments)
+    }
+
+    /**
+     * Matches the rows on screen to the given files, in their order. A row whose file is still
+     * attached stays as it is, so its preview is not loaded again.
+     */
+    private fun updateAttachmentRows(files: Collection<LocalFile>) {
+        val container = binding.enquiryAttachments
+        // A row leaves this list once a file has claimed it, so two equal files still get a row
+        // each.
+        val unusedRows = attachmentRows.toMutableList()
+        val rows = files.map { file ->
+            val index = unusedRows.indexOfFirst { it.file == file }
+            if (index >= 0) unusedRows.removeAt(index) else createAttachmentRow(file)
+        }
+
+        // Rows of removed files go first, so the remaining ones move up without being detached.
+        unusedRows.forEach { row ->
+            Glide.with(this).clear(row.binding.attachmentPreview)
+            container.removeView(row.binding.root)
+        }
+        rows.forEachIndexed { index, row -> container.placeAt(index, row.binding.root) }
+        attachmentRows = rows
+    }
+
+    private fun createAttachmentRow(file: LocalFile): AttachmentRow {
         val attachmentBinding = CodeEnquiryAttachmentBinding.inflate(LayoutInflater.from(requireContext()), binding.enquiryAttachments, false)
         attachmentBinding.attachmentFilename.text = file.name
         // Only image MIME types get a centre-cropped preview; other files show just their name.
@@ -225,7 +294,7 @@
             attachmentBinding.attachmentPreview.visibility = View.GONE
         }
         attachmentBinding.attachmentRemove.setOnClickListener { viewModel.removeAttachment(file.id) }
-        return attachmentBinding.root
+        return AttachmentRow(file, attachmentBinding)
     }
 
     private fun showIssues(issues: Set<EnquiryIssue>) {
@@ -277,15 +346,33 @@
     }
 
     /**
+     * Leaves a child alone that is already at the index. Any other child is inserted there, after
+     * being detached from its old position if it had one. The positions before the index must
+     * already be filled.
+     */
+    private fun ViewGroup.placeAt(index: Int, child: View) {
+        if (getChildAt(index) === child) return
+        removeView(child)
+        addView(child, index)
+    }
+
+    /**
      * Does nothing until a maximum is known. The check for an existing LengthFilter keeps repeated
-     * redraws from stacking filters. For a 12-character text limited to 80, the counter is filled
-     * with 12 and 80.
-     */
-    private fun EditText.showCounter(counter: TextView, maxLength: Int?) {
+     * redraws from stacking filters.
+     */
+    private fun EditText.limitLength(maxLength: Int?) {
         if (maxLength == null) return
         if (filters.none { it is InputFilter.LengthFilter }) {
             filters = filters + InputFilter.LengthFilter(maxLength)
         }
+    }
+
+    /**
+     * Does nothing until a maximum is known. For a 12-character text limited to 80, the counter is
+     * filled with 12 and 80. This also runs on each text change, so it must not alter the field.
+     */
+    private fun EditText.showCounter(counter: TextView, maxLength: Int?) {
+        if (maxLength == null) return
         counter.text = getString(R.string.pattern_text_counter, text?.length ?: 0, maxLength)
     }
 
